A collector of the mini-app stream cannot tell why a chat has no mini app. When the mini-app flag is off, the stream simply completes without a value. When the chat has no metadata, or its metadata has a missing or blank url, the collector gets the same null. A screen that wants to hide its entry point, keep waiting or show an empty state therefore has to guess. Please let callers observe whether a mini app is available and, if it is not, which of these reasons applies. Existing collectors of `observeMetadataIfEnabled` must receive exactly what they receive today.

`observeMetadataIfEnabled` has two ways of saying that there is nothing to open, and neither carries a reason. If `ExperimentFlags.isMiniAppEnabled` returns false, it returns `emptyFlow()`, so the collector sees completion and no value. Otherwise it maps each metadata value to a `MiniAppMetadata`, or to null when the url is missing or blank. Because the url is read as `it?.miniappUrl`, null metadata ends up in the same null branch as metadata without a url.

The information is therefore present inside the mapping and is lost on the way out. A collector that has received nothing cannot tell a disabled feature from a metadata stream that has not emitted yet, unless it also watches for completion. A collector that has received null cannot tell a chat without metadata from one whose metadata names no mini app. A caller could combine `observeMetadata` with the flag itself, but it would then repeat the blank check and the unsafe-mode rule.

I want one stream that always reports a state. I model it as a sealed class, `MiniAppState`, with `Disabled`, `NoMetadata`, `NoUrl` and `Available`, where `Available` wraps the existing `MiniAppMetadata`. A sealed class suits this because only one case carries data, and a `when` over it can be checked for completeness. Adding a nullable reason field to `MiniAppMetadata` would be worse: its comment says it is built only when the url is non-blank, and `ChatMiniappsObserver` constructs it from a url alone.

Changing what `observeMetadataIfEnabled` emits is not an option either. `ChatMiniappsObserver` passes its values straight on with `emitAll` and declares its flow in terms of the nullable `MiniAppMetadata`. Emitting null for the disabled case would give that class a value where it gets none today. So the richer stream becomes a separate method, `observeMiniAppState`, and the old method keeps its signature and its results.

The mapping should exist only once, so I let it produce states and derive the old method from them. `observeMetadataIfEnabled` filters out `Disabled` and then reduces everything except `Available` to null. With the flag off, `observeMiniAppState` returns `flowOf(MiniAppState.Disabled)`, so after the filter the old method still completes without emitting. This also keeps a single check of the mini-app flag, made when the method is called, as it is now. Repeating the check in both methods would work too, but the two copies could drift apart.

Deduplication needs some care. `distinctUntilChanged` on the states compares the three objects by identity and `Available` by its wrapped data class, so url and unsafe flag still count together. That is not enough for the old method, because `NoMetadata` followed by `NoUrl` are two different states that both become null. Without a second `distinctUntilChanged` after the reduction, its collectors would get null twice in a row, which does not happen today. I therefore apply the operator there as well.

Suppose the flag is on and the metadata stream gives null, then metadata whose `miniappUrl` is two spaces, then metadata whose `miniappUrl` is "app" and whose `allowUnsafeMiniapp` is true. The present code emits null once and then `MiniAppMetadata` with url "app" and `unsafeMode` true. The new state stream emits `NoMetadata`, `NoUrl` and `Available` around that same `MiniAppMetadata`, while `observeMetadataIfEnabled` still emits null once and then the `MiniAppMetadata`. With the flag off, the state stream emits `Disabled` and completes, and the old method completes with no value.

In the mapping I keep the condition `url != null && url.isNotBlank()` as the first branch, so what counts as an available mini app does not move. Only the former null branch splits, depending on whether the metadata itself is null. The `unsafeMode` value is still computed before the url is examined and goes into `MiniAppMetadata` as before. The comments on the flag, the blank url and the deduplication describe the old outcomes, so they have to be rewritten, and so does the file header, which describes `observeMetadataIfEnabled` as the method that does the conversion.

Tests should pin down each of the four states, including a url of only spaces giving `NoUrl`. The most valuable case is the sequence of null metadata followed by a blank url, collected through both methods: two states from the new one, a single null from the old one. Another test should check that, with the flag off, the old method completes empty while the new one emits exactly `Disabled`. Two equal metadata values in a row should also yield one `Available`.

@@ -2,8 +2,9 @@
  * Exposes a chat's metadata as flows. Each public method gets the chat component from the
  * component manager, opens its screen context and re-emits one of that context's metadata streams.
  * When a new component arrives, transformLatest cancels the stream from the previous one. All
- * upstream work runs on the flow dispatcher. observeMetadataIfEnabled builds on observeMetadata
- * and turns raw metadata into a mini-app url plus an unsafe-mode flag, gated by experiment flags.
+ * upstream work runs on the flow dispatcher. observeMiniAppState builds on observeMetadata and
+ * turns raw metadata into a mini-app url plus an unsafe-mode flag, or into the reason why there is
+ * no mini app, gated by experiment flags. observeMetadataIfEnabled reduces that to a nullable value.
  */
 package app.chat.admins
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -29,6 +31,22 @@
      * Built only when the metadata holds a non-blank url.
      */
     public data class MiniAppMetadata(val url: String, val unsafeMode: Boolean = false)
+
+    /**
+     * Tells whether a chat has a mini app to open and, if it has none, why.
+     */
+    sealed class MiniAppState {
+        // The mini-app flag is off
+        object Disabled : MiniAppState()
+
+        // The chat's metadata is null
+        object NoMetadata : MiniAppState()
+
+        // The metadata is there, but its url is missing or blank
+        object NoUrl : MiniAppState()
+
+        data class Available(val miniApp: MiniAppMetadata) : MiniAppState()
+    }
 
     private fun chatFlow(chatRequest: ChatRequest): Flow<ChatComponent2> {
         return chatScopeBridge.observeComponent(chatRequest)
@@ -41,13 +59,22 @@
     }
 
     fun observeMetadataIfEnabled(chatRequest: ChatRequest): Flow<MiniAppMetadata?> {
-        // With the mini-app flag off, the returned flow completes without emitting anything, so
-        // collectors never receive a null.
+        // With the mini-app flag off, the only state is filtered out and the returned flow completes
+        // without emitting anything, so collectors never receive a null.
+        // NoMetadata and NoUrl both become null, so repeated values have to be dropped again.
+        return observeMiniAppState(chatRequest)
+            .filter { it != MiniAppState.Disabled }
+            .map { (it as? MiniAppState.Available)?.miniApp }
+            .distinctUntilChanged()
+    }
+
+    fun observeMiniAppState(chatRequest: ChatRequest): Flow<MiniAppState> {
+        // With the mini-app flag off, the returned flow emits Disabled once and completes.
         if (!ExperimentFlags.isMiniAppEnabled(experimentConfig)) {
-            return emptyFlow()
+            return flowOf(MiniAppState.Disabled)
         }
-        // The result is a data class, so distinctUntilChanged compares url and flag together and
-        // drops repeated equal values.
+        // Available wraps a data class, so distinctUntilChanged compares url and flag together and
+        // drops repeated equal states.
         return observeMetadata(chatRequest).map {
             // Without the safe-mode experiment every mini app runs in unsafe mode
             val unsafeMode = if (!ExperimentFlags.isMiniAppSafeModeEnabled(experimentConfig)) {
@@ -57,11 +84,13 @@
                 it?.allowUnsafeMiniapp ?: false
             }
             val url = it?.miniappUrl
-            // A missing or blank url maps to null, so a url of "  " emits null.
+            // A blank url counts as missing, so a url of "  " emits NoUrl.
             if (url != null && url.isNotBlank()) {
-                MiniAppMetadata(url = url, unsafeMode = unsafeMode)
+                MiniAppState.Available(MiniAppMetadata(url = url, unsafeMode = unsafeMode))
+            } else if (it == null) {
+                MiniAppState.NoMetadata
             } else {
-                null
+                MiniAppState.NoUrl
             }
         }.distinctUntilChanged()
     }
